When a page finishes loading, the progress bar vanishes abruptly, at whatever point it had reached, so a quick page looks as if its loading was cut off. The bar should instead show as full and fade out briefly once loading completes. A fade interrupted by leaving the screen must not leave a half-transparent bar behind, and a bar that finishes off screen should simply be hidden.

When the reported progress is 100, the chrome client cancels progressAnim and alphaAnim, clears loading and sets the alpha of the progress bar to 0f. It never touches the bar's progress value at that point. The bar therefore disappears in one step, at whatever value the cancelled animation had reached. This branch and onStop both cancel alphaAnim, but the completion branch creates no alpha animation, although that is the natural moment for one.

I will set the progress to 100 and then let alphaAnim take the alpha to 0f over 300 milliseconds. The field is already cancelled at the start of the completion branch and in onStop, so the fade fits the existing handling without a second mechanism. Suppose the bar stands at 60 and is fully opaque when 100 is reported. At present its progress stays at 60 and its alpha drops to 0 immediately. With the change its progress becomes 100, and its alpha falls from 1 to 0 during the fade.

I give the animator only the end value, not a pair from 1f to 0f. A WebView may report 100 more than once, and an explicit start value would make the bar flash back to opaque on the second report. If the first fade has brought the alpha to 0.4 when 100 arrives again, the old animator is cancelled and the new one continues from 0.4. If the bar is already invisible, the second fade runs from 0 to 0 and nothing shows. A new load that begins during the fade needs the bar opaque again; the code that starts a load probably resets the alpha already, and this is worth checking.

Leaving the screen needs more care. cancel() leaves the animated property at its current value, so a fade stopped in onStop at an alpha of 0.25 would leave a faint bar when the user returns. I will therefore note whether alphaAnim is running before cancelling it, and set the alpha to 0f if it was. The condition matters: if the page is still loading when onStop runs, the bar must keep its current alpha. A report of 100 can also arrive after onStop, when nothing would cancel a new fade. For that reason the fade runs only while isResumed is true; otherwise the alpha is set to 0f directly, as it is today. The existing try block still covers all access to binding in the completion branch, so a late callback keeps its protection.

A test should pin down that a report of 100 in the resumed state gives a progress of 100 and ends with an alpha of 0. It should also cover a second report of 100 during the fade, which must not raise the alpha, and onStop during the fade, which must leave the alpha at 0. A last case is onStop during a load, where the alpha must not change.

@@ -79,7 +79,13 @@
         // Stops the animation from driving the progress bar once the fragment is no longer
         // visible.
         progressAnim?.cancel()
+        // Cancelling leaves the alpha at its current value, so an interrupted fade is completed
+        // here. Otherwise a half-transparent bar would remain when the user comes back.
+        val fading = alphaAnim?.isRunning == true
         alphaAnim?.cancel()
+        if (fading) {
+            binding.progressbar.alpha = 0f
+        }
     }
 
 
@@ -99,10 +105,23 @@
                     progressAnim?.cancel()
                     alphaAnim?.cancel()
                     loading = false
+                    // Shows the bar as full and then fades it out.
                     // Any exception thrown while hiding the bar is caught and ignored, so this
                     // callback does not throw.
                     try {
-                        binding.progressbar.alpha = 0f
+                        binding.progressbar.progress = 100
+                        if (isResumed) {
+                            // Only the end value is given, so the fade starts from the current
+                            // alpha. A repeated report of 100 therefore continues the fade and
+                            // does not make the bar flash.
+                            alphaAnim = ObjectAnimator.ofFloat(binding.progressbar, "alpha", 0f)
+                            alphaAnim?.interpolator = DecelerateInterpolator()
+                            alphaAnim?.duration = 300L
+                            alphaAnim?.start()
+                        } else {
+                            // onStop may have run already, and then nothing would cancel a fade.
+                            binding.progressbar.alpha = 0f
+                        }
                     } catch (e: Exception) {
                     }
 
